When a comment lookup is given a position outside the list, the failure is whatever the list itself throws. That error can report an index one away from the position passed in, and it never says which lookup failed. The detail screens call these helpers with computed positions, so such a crash is hard to trace.

Out-of-range lookups should still fail with IndexOutOfBoundsException, but the message should name the lookup, the requested position, the index it led to and the list size. Positions that work today must return the same results, and the comments should state correctly which positions are accepted.

The lookups in CommentUtils index the list directly. getPreviousCommentUser reads comments[position - 1], getNextCommentUser reads comments[position + 1], and getPreviousTimestamp reads either comments[position] or comments[position - 1]. When the resulting index is out of range, the exception comes from the list, so at best it knows the index and the size. It cannot know the position the caller passed, because the offset has already been applied, and it cannot know which value was wanted.

That makes different faults look alike. Take a list of three comments. Calling getPreviousCommentUser with position 5 reads index 4, and calling getNextCommentUser with position 3 also reads index 4. isSameTimeSlot is worse, because with isFirst set it performs two reads in one call. Position 3 gets through getPreviousTimestamp, which reads index 2, and then fails on comments[position] at index 3. Position 4 already fails inside getPreviousTimestamp, also at index 3. A reader who has only the message sees the same index and size for both.

This matters because callers compute their positions. VideoCommentController calls isSameTimeSlot with index and also with index + 1, so a position equal to the list size is an easy mistake there. That caller probably guards the last item, but this still has to be checked. If the guard is ever wrong, the message should point straight at it.

I will route these reads through one private helper, commentAt, which takes the index to read, the position the caller asked about and a short name for the lookup. It checks index against comments.indices and throws with all of those values plus the size. In the example, getPreviousCommentUser with position 5 then says "Cannot read previous comment user at position 5: index 4 is outside a list of 3". The two isSameTimeSlot failures become "Cannot read interval timestamp at position 3: index 3 is outside a list of 3" and "Cannot read previous timestamp at position 4: index 3 is outside a list of 3", so they can be told apart.

The alternative that the code itself suggests is to be lenient, as getCommentTimestamp is when it returns 0 at or past the end. I do not want to extend that. Returning null from the neighbour lookups would make a bad position look like a genuine first or last comment. Using 0 in the isFirst branch would compare a real timestamp with an artificial one and return an answer that means nothing. These are programming errors, so they should keep failing, only more clearly. An up-front check of position against the list bounds would also be wrong, because some positions outside those bounds work today.

Those positions are the edge cases to preserve. getPreviousCommentUser with position 3 on three comments reads index 2 and returns the last comment's user, although the present comment claims that the position must be inside the list. I will correct that comment. getNextCommentUser with position -1 on a non-empty list reads index 0, and on an empty list it returns null because -1 equals size - 1. Checking the computed index instead of the position leaves all of this alone. getCommentTimestamp keeps its 0 at or past the end, and only a negative position reaches the new message.

The exception type stays IndexOutOfBoundsException, so code that catches it still does. Some list implementations may throw a subclass of it today, and that distinction disappears, but I doubt anything depends on it. Evaluation order in isSameTimeSlot also stays: the previous timestamp is read first, so a position that is bad for both reads is reported as the previous timestamp.

A test should use three comments and pin the full message for getPreviousCommentUser at 5, getNextCommentUser at 3, getCommentTimestamp at -1, and isSameTimeSlot with isFirst set at 3 and at 4. It should also cover getPreviousTimestamp at position 0 on an empty list, which throws when isFirstAdd is set and returns 0 when it is not. Finally, it should assert the tolerated cases: getPreviousCommentUser at 3 returns the last user, getNextCommentUser at 2 returns null, and getCommentTimestamp at 3 returns 0.

@@ -33,17 +33,21 @@
      * 获取前一条评论的评论者信息
      */
     fun getPreviousCommentUser(comments: List<Comment>, position: Int): CommentUser? {
-        // Position 0 has no predecessor; any other position must be inside the list or the lookup
-        // throws.
-        return if (position == 0) null else comments[position - 1].mCommentUser
+        // Position 0 has no predecessor. The position just past the end is accepted, since its
+        // predecessor is the last comment; a negative position or one further out throws.
+        return if (position == 0) {
+            null
+        } else commentAt(comments, position - 1, position, "previous comment user").mCommentUser
     }
 
     /**
      * 获取对应评论的时间戳
      */
     fun getCommentTimestamp(comments: List<Comment>, position: Int): Long {
-        // A position at or past the end yields 0 instead of throwing.
-        return if (position < comments.size) comments[position].mTimestamp else 0
+        // A position at or past the end yields 0 instead of throwing; a negative one throws.
+        return if (position < comments.size) {
+            commentAt(comments, position, position, "comment timestamp").mTimestamp
+        } else 0
     }
 
     /**
@@ -72,8 +76,11 @@
      * 获取后一条评论的评论者信息
      */
     fun getNextCommentUser(comments: List<Comment>, position: Int): CommentUser? {
-        // Only the last position returns null; a position past the end still throws.
-        return if (position == comments.size - 1) null else comments[position + 1].mCommentUser
+        // Only the last position returns null; a position past the end still throws, with the
+        // position and the list size in the message.
+        return if (position == comments.size - 1) {
+            null
+        } else commentAt(comments, position + 1, position, "next comment user").mCommentUser
     }
 
     /**
@@ -83,8 +90,26 @@
         // At the first item the "previous" time is the item's own timestamp when isFirstAdd is
         // set, so both compared times are equal; otherwise it is 0.
         return if (position == 0) {
-            if (isFirstAdd) comments[position].mTimestamp else 0
-        } else comments[position - 1].mTimestamp
+            if (isFirstAdd) {
+                commentAt(comments, position, position, "previous timestamp").mTimestamp
+            } else 0
+        } else commentAt(comments, position - 1, position, "previous timestamp").mTimestamp
+    }
+
+    /**
+     * Returns the comment at index. When index is outside the list, the exception names the
+     * lookup, the position the caller asked about, the index it led to and the list size.
+     */
+    private fun commentAt(
+        comments: List<Comment>, index: Int, position: Int, lookup: String
+    ): Comment {
+        if (index !in comments.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot read $lookup at position $position: " +
+                    "index $index is outside a list of ${comments.size}"
+            )
+        }
+        return comments[index]
     }
 
     fun createComment(
@@ -123,7 +148,9 @@
         // of the other two checks makes this true.
         return if (isFirst) {
             DurationFormatter.TimeFormatter.isBeyondInterval(
-                getPreviousTimestamp(comments, position, isFirstAdd), comments[position].mTimestamp
+                getPreviousTimestamp(comments, position, isFirstAdd),
+                // Throws at the end of the list, where getCommentTimestamp would give 0.
+                commentAt(comments, position, position, "interval timestamp").mTimestamp
             )
         } else isNotVisible(comments, position, isFirstAdd) || isPendingDisplay(
             comments,
